The related content filters test covers only one direction: it unchecks Videos, presses OK and sees the preference go off. Nothing opens the dialog a second time. A dialog that always started with every filter checked, ignoring what was saved, would still pass, and a reader who turned Videos off could then not turn it back on by checking it.

Please cover the way back as well: with Videos saved as off, opening the filters again, clicking Videos and confirming must save it as on, with Annotations and Images still on. The existing case must keep all its checks.

The present test is one long method. It starts the activity, fetches the device preferences from the Hilt singleton component, opens Chapter 1, calls onRelatedContentFiltersClick, waits for the five labels, clicks Videos and then OK. After that it polls relatedContentVideosFilterEnabledPref until its first value is false, and checks that Annotations and Images are still on. The dialog is opened exactly once, and the click is made under the assumption, stated in a comment, that all filters start checked.

That assumption is where the gap lies. Because the only click happens on a fresh start, the test cannot tell a dialog that reads the saved preferences from a dialog that simply begins with everything checked. Both show Videos checked the first time, and both save false after one click. The difference only appears on the second opening, when the saved value and the all-checked start disagree.

Take a dialog that ignores the saved state. On the first opening Videos is checked, one click unchecks it, OK saves false, and today's assertions hold. On a second opening such a dialog shows Videos checked again, so a click unchecks it and OK saves false once more. A correct dialog opens with Videos unchecked, the same click checks it, and OK saves true. So after two rounds the flow gives false in the broken case and true in the correct one. Under the present lines the second round never happens, while the new case waits for true and fails on the broken dialog.

I want this as a second test method and not as more steps at the end of the existing one. A failure then says directly whether saving off or saving on is broken, and the existing case keeps its name and its assertions. The price is that both methods need the same route to the chapter and the same dialog handling, and copying all of that would leave two versions of a fairly delicate sequence of waits. I therefore move the shared steps into two private helpers: openChapter, which returns the ContentViewModel, and toggleVideosAndSave, which makes one round through the dialog.

The activity is needed both in the helpers and in the existing test, and the preferences are needed in both tests, so they become private properties initialised by lazy. JUnit creates a new instance of the class for each test method, so each test gets its own activity, and lazy means that the activity starts inside the test body and not while the instance is being constructed. It also lets the types be inferred, as the local variables do now. The preferences still come from the same settings repository through the same component; they are only looked up at first use, which is now after the dialog round.

The second opening brings a timing concern that the single round does not have. If the filters callback ran while the first dialog was still on screen, the wait for the five labels could be satisfied by the old dialog, and the click on Videos could land there. So toggleVideosAndSave ends by waiting until the Publications label has gone from ScreenTouch.text(), which is the same sign of a closed dialog that the existing test already uses. I keep the direct assertFalse on that label in the existing test, so no check is lost there.

The save itself is the other thing to wait for. The present comment notes that it may land after the dialog closes, so a closed dialog does not prove that false has been stored. The new test therefore polls the Videos flow for false before it opens the dialog again. Without that wait, a correct dialog could still read the old true and the test would fail for the wrong reason. The wait also guarantees that the later true is a real change and not just the initial value.

After the second round the test polls for true and then checks that Annotations and Images are on, because a second save could disturb the filters that nobody clicked. I leave Footnotes and Publications out of the preference checks, as the existing test does; their labels are still part of the wait for the dialog. I also considered a case for leaving the dialog without OK, but that depends on how the dialog can be dismissed, which would have to be checked first.

Two comments need to follow the move. The opening comment of the file describes only the unchecking, so it has to mention the second case. The remark about the filters button above the nav host lookup would be misplaced once the callback is called in the other helper, so it should speak of the chapter's screen instead. Only test code is affected, and nothing changes for the app.

@@ -1,8 +1,9 @@
 /*
  * Opens Chapter 1 from the library tab and takes the ContentViewModel of the nav host's primary
  * fragment. It calls the sidebar's filters callback directly and waits until all five filter
- * labels are shown. It then unchecks Videos and confirms with OK. Finally it reads the device
- * preference flows: Videos must be off, while Annotations and Images stay on.
+ * labels are shown. It then clicks Videos, confirms with OK and reads the device preference flows:
+ * Videos must be off after one such round and on again after a second one, while Annotations and
+ * Images stay on.
  */
 package org.valnoria.ldssa.ux.content.item
 
@@ -37,14 +38,18 @@
     @After
     fun leaveApp() = StartScreen.leave()
 
-    @Test
-    fun aFilterUncheckedInTheFiltersDialogIsSaved() {
-        val activity = StartScreen.start().get()
+    private val activity by lazy { StartScreen.start().get() }
+
+    // The device preferences come from the Hilt singleton component's settings repository and
+    // are read directly, bypassing any screen.
+    private val prefs by lazy {
+        val component = (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
+        (component.provideSettingsRepositoryProvider.get() as SettingsRepository).devicePreferenceDataSource
+    }
+
+    /** Opens Chapter 1 from the library tab and returns the view model of the shown chapter. */
+    private fun openChapter(): ContentViewModel {
         val root = activity.window.decorView
-        val component = (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
-        // The device preferences come from the Hilt singleton component's settings repository and
-        // are read directly, bypassing any screen.
-        val prefs = (component.provideSettingsRepositoryProvider.get() as SettingsRepository).devicePreferenceDataSource
         activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
         assertTrue(ScreenTouch.await { "Sample Collection" in StartScreen.shownText(root) })
         StartScreen.click(root, "Sample Collection")
@@ -53,22 +58,33 @@
         assertTrue(ScreenTouch.await(20_000) { "Chapter 1" in StartScreen.shownText(root) })
         StartScreen.click(root, "Chapter 1")
 
-        // the filters button of the chapter's related content sidebar
+        // the chapter's screen, whose view model holds the related content sidebar's state
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)!!
         // The fragment must be a ContentFragment before the ViewModel lookup below, or
         // primaryNavigationFragment could be null or the directory screen.
         assertTrue(ScreenTouch.await(20_000) { host.childFragmentManager.primaryNavigationFragment is ContentFragment })
         // With the fragment as owner, ViewModelProvider returns the instance already stored for
         // it, so the callback acts on the shown chapter's state.
-        val content = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[ContentViewModel::class.java]
+        return ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[ContentViewModel::class.java]
+    }
+
+    /** Opens the filters dialog, clicks Videos, confirms with OK and waits until the dialog is closed. */
+    private fun toggleVideosAndSave(content: ContentViewModel) {
         content.contentSidebarUiState.onRelatedContentFiltersClick()
         // Labels come from string resources so they match whatever locale the app shows.
         val kinds = listOf(R.string.annotations, R.string.footnotes, R.string.videos, R.string.images, R.string.publications).map(activity::getString)
         assertTrue("dialog shows: ${ScreenTouch.text()}", ScreenTouch.await { ScreenTouch.text().containsAll(kinds) })
 
-        // All filters start checked, so this click turns Videos off.
         assertTrue(ScreenTouch.click(activity.getString(R.string.videos)))
         assertTrue(ScreenTouch.click(activity.getString(android.R.string.ok)))
+        // A later round must not find the labels of this dialog.
+        assertTrue(ScreenTouch.await { activity.getString(R.string.publications) !in ScreenTouch.text() })
+    }
+
+    @Test
+    fun aFilterUncheckedInTheFiltersDialogIsSaved() {
+        // All filters start checked, so this round turns Videos off.
+        toggleVideosAndSave(openChapter())
         // Polled until the Videos flow's first value reads false, since the save may land after
         // the dialog closes.
         assertTrue(ScreenTouch.await { !runBlocking { prefs.relatedContentVideosFilterEnabledPref.flow.first() } })
@@ -77,4 +93,17 @@
         assertFalse(activity.getString(R.string.publications) in ScreenTouch.text())
         ScreenTouch.finish()
     }
+
+    @Test
+    fun aFilterCheckedAgainInTheReopenedDialogIsSaved() {
+        val content = openChapter()
+        toggleVideosAndSave(content)
+        assertTrue(ScreenTouch.await { !runBlocking { prefs.relatedContentVideosFilterEnabledPref.flow.first() } })
+        // The reopened dialog must start from the saved state: if it showed Videos checked, this
+        // round would only turn it off once more.
+        toggleVideosAndSave(content)
+        assertTrue(ScreenTouch.await { runBlocking { prefs.relatedContentVideosFilterEnabledPref.flow.first() } })
+        assertTrue(runBlocking { prefs.relatedContentAnnotationsFilterEnabledPref.flow.first() && prefs.relatedContentImagesFilterEnabledPref.flow.first() })
+        ScreenTouch.finish()
+    }
 }
